Some Dropbox API calls send filler values for things the caller never supplied. The token call claims to support both a code exchange and a refresh, but a refresh still has to give a code, a verifier and a redirect URI, so these go out blank. The file calls send the source ID "EN" when the caller names no account, which looks like a real identifier but belongs to nobody.

A value that the caller does not have should be absent from the request. Calls that pass real values must behave as they do today.

The common cause here is that the interface declares a missing value in two ways that Retrofit cannot recognise as missing. Retrofit leaves out a `@Query` or `@Header` argument when it is null, and it sends every other string, including a blank one or a made-up one. So each parameter that may have no value needs to be able to be null, and null should be what an omitted argument turns into.

In `getToken`, the KDoc says that the call exchanges a code or a refresh token depending on `grant_type`. The signature only supports the first case properly. `refresh_token` is `String?` and drops out of a code exchange when it is null, but `code`, `code_verifier` and `redirect_uri` are plain `String`. A Kotlin caller that refreshes through this function has no such values and no way to say so, and the natural workaround is an empty string.

Take a refresh with `grant_type` "refresh_token", three empty strings and the refresh token "r1". Today the request goes to `oauth2/token?grant_type=refresh_token&code=&code_verifier=&redirect_uri=&refresh_token=r1`. With the three parameters nullable, the caller passes null for them and the request becomes `oauth2/token?grant_type=refresh_token&refresh_token=r1`. Whether the server tolerates the blank parameters is its own affair. The client should not depend on that, because a blank `code` is a statement about a code and not the absence of one.

The file calls have the same problem in another form. In `listFolder`, `listFolderContinue`, `deleteFile` and `getTemporaryLink`, `sourceId` is already `String?`, so null is allowed, but the default is "EN". A call such as `listFolder(data = arg)` therefore carries `X-Source-ID: EN`. `DeletionWorker` passes an account identifier in this position, so the header names the account that the request is for, and "EN" reads like a language code that has strayed into it. With null as the default, the same call carries no `X-Source-ID` header at all.

Something between this interface and the network probably reads that header in order to choose credentials, since these four functions have no authorization parameter of their own. With "EN", such code would look up an account that does not exist, and the failure would appear far from the call that forgot the identifier. With no header, it can tell that no account was named. I still have to check that the reader of the header copes with its absence. I expect that it does, because `getToken` has no `X-Source-ID` parameter and a Retrofit interface sends all its calls through one client.

I considered removing the default, so that every caller has to name an account. That would be stricter, but it would stop any call that omits `sourceId` from compiling, and the nullable type shows that calling without an account is meant to be possible. I also considered replacing "EN" with an empty string. Retrofit would still send the header then, only with an empty value, which repeats the mistake that the token call makes.

For `getToken` I make the three parameters nullable but give them no default. `refresh_token` has none today either, and the four should follow one rule. Without defaults, a code exchange that forgets `code_verifier` still fails to compile instead of failing at the server. A refresh has to write null three times, which is a small price for that. I also keep the single function instead of splitting it by grant, because its callers rely on the name and on the unparsed `ResponseBody`.

Existing callers keep working. A non-null `String` is accepted where `String?` is expected, the order of parameters does not change, and nullability does not alter the JVM signature. The call in `DeletionWorker` passes both arguments to `deleteFile`, so the default never applies to it and its header stays the same. The one thing that could stop compiling is a handwritten Kotlin implementation of the interface, such as a test fake, because an override of `getToken` must repeat the nullable types. I should look for one before finishing.

Two edge cases remain as they are. A caller that passes empty strings to `getToken` still sends blank parameters, so any refresh that does this has to switch to null to benefit. I do not want to turn blanks into null silently, and an interface method that Retrofit implements has no place for such logic anyway. A caller that passes "EN" explicitly also still sends it, because only the default changes.

The comments have to carry the rule, since the types alone do not say which values belong to which grant. The KDoc on `getToken` currently mentions omission only for `refresh_token`, so it should describe both grants and say that an empty string is still sent. The four file calls should each say that a null `sourceId` sends no header. The comment at the top of the file is the right place for the general statement that null means absent.

A test should pin down the requests themselves, for example with a local mock server. A refresh through `getToken` with three nulls should produce exactly the two query parameters `grant_type` and `refresh_token`, and a code exchange with a null `refresh_token` should still carry the other four. For each of the four file calls, leaving out `sourceId` should give a request without `X-Source-ID`, and passing "acc-1" should give that header with exactly that value. Checking all four matters, because each function declares its own default and one of them could easily slip back.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for the OAuth token endpoint and a handful of Dropbox API v2
  * file and account operations. Each returns a Retrofit Response, so callers check the HTTP status
  * before reading the body; only the token and account calls take an Authorization header
- * parameter.
+ * parameter. A header or query argument that is null is left out of the request, so null is how
+ * a caller says that it has no value to send.
  */
 package unnamed
 
@@ -26,17 +27,23 @@
 
 interface DropboxApi {
     /**
-     * Exchanges a code or a refresh token depending on grant_type; Retrofit omits the
-     * refresh_token query parameter when it is null, and the body comes back unparsed.
+     * Exchanges a code or a refresh token depending on grant_type; the body comes back unparsed.
+     *
+     * The two grants need different values, and Retrofit omits each query parameter that is null:
+     * - a code exchange passes code, code_verifier and redirect_uri, and null for refresh_token;
+     * - a refresh passes refresh_token, and null for the other three.
+     *
+     * Pass null and not an empty string for a value that the grant does not use, because an empty
+     * string is still sent as a blank parameter.
      */
     @Headers("Content-Type: application/json")
     @POST("oauth2/token")
     suspend fun getToken(
         @Header("Authorization") authToken: String,
         @Query("grant_type") grant_type: String,
-        @Query("code") code: String,
-        @Query("code_verifier") code_verifier: String,
-        @Query("redirect_uri") redirect_uri: String,
+        @Query("code") code: String?,
+        @Query("code_verifier") code_verifier: String?,
+        @Query("redirect_uri") redirect_uri: String?,
         @Query("refresh_token") refresh_token: String?
     ): Response<ResponseBody>
 
@@ -51,24 +58,30 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, unlike the relative
      * oauth2/token path above.
+     *
+     * @param sourceId identifier of the account to list, sent as X-Source-ID; when it is null the
+     * header is not sent.
      */
     @Headers("Content-Type: application/json")
     @POST("/2/files/list_folder")
     suspend fun listFolder(
         @Header("X-Source-ID")
-        sourceId: String? = "EN",
+        sourceId: String? = null,
         @Body
         data: ListFolderArg
     ): Response<ListFolderResult>
 
     /**
      * Continues a listing from the Cursor given in the request body.
+     *
+     * @param sourceId identifier of the account that the listing was started for, sent as
+     * X-Source-ID; when it is null the header is not sent.
      */
     @Headers("Content-Type: application/json")
     @POST("/2/files/list_folder/continue")
     suspend fun listFolderContinue(
         @Header("X-Source-ID")
-        sourceId: String? = "EN",
+        sourceId: String? = null,
         @Body
         data: Cursor
     ): Response<ListFolderResult>
@@ -79,20 +92,32 @@
         authToken: String? = null
     ): Response<FullPersonalAccount>
 
+    /**
+     * Deletes the file that the Link in the request body points to.
+     *
+     * @param sourceId identifier of the account that holds the file, sent as X-Source-ID; when it
+     * is null the header is not sent.
+     */
     @Headers("Content-Type: application/json")
     @POST("/2/files/delete_v2")
     suspend fun deleteFile(
         @Header("X-Source-ID")
-        sourceId: String? = "EN",
+        sourceId: String? = null,
         @Body
         data: Link
     ): Response<Metadata__1>
 
+    /**
+     * Requests a temporary link for the file that the Link in the request body points to.
+     *
+     * @param sourceId identifier of the account that holds the file, sent as X-Source-ID; when it
+     * is null the header is not sent.
+     */
     @Headers("Content-Type: application/json")
     @POST("/2/files/get_temporary_link")
     suspend fun getTemporaryLink(
         @Header("X-Source-ID")
-        sourceId: String? = "EN",
+        sourceId: String? = null,
         @Body
         data: Link
     ): Response<TemporaryLink>
